With technician wording selected, the Finnish arrived status has no text of its own. It shows whatever the general language strings supply, while couriers get a proper Finnish completion text. Technician customers should see a Finnish status saying the work is done, matching the courier's "Tavara toimitettu". The courier text must stay as it is.

getArrivedStatus is the odd one out among the tracking labels. For variant 0 it returns "Tavara toimitettu", but its default branch calls super.getArrivedStatus(), so a technician order gets whatever LanguageStrings holds. The getters next to it, such as getHereLabel and getCancelledLabel, spell out a technician text in the same branch. The header comment even records the exception. The inherited text may be acceptable Finnish or may be something generic, which still has to be checked. Either way, this class has no say in what a technician customer reads at that step, and a change to the base text would silently alter it.

The wording needs some care because the method name talks about arrival while the courier text talks about completion. "Tavara toimitettu" says the goods are delivered, so the technician counterpart should say the job is finished, not that someone has turned up. Presence on site is already covered by getHereLabel with "Teknikkosi on paikalla", and repeating that would make two different steps read alike. I settle on "Työ valmis", which is as short as the courier text and has the same clipped form. That this status marks the end of an order is my inference from the courier wording, so the screen that displays it is worth a look.

I prefer putting the text straight into the default branch over correcting it in LanguageStrings. The base class probably serves other languages and services too, and the neighbouring getters already keep their Finnish wording local. The switch keeps its shape, so every value other than 0 still lands in the technician branch. Both comments that describe the fallback become untrue and have to change with it, and the one on the method is a good place to state the difference between finished and on site.

With variant 0 the result is "Tavara toimitettu" both now and afterwards. With variant 3 the present code hands back the LanguageStrings value, and the new code returns "Työ valmis". A test should pin both strings exactly, use 1 as well as some other non-zero value for the technician side, and confirm that the technician status differs from getHereLabel.

@@ -1,7 +1,7 @@
 /*
  * Returns Finnish tracking labels, switching on the variant chosen at construction: courier text
- * for 0, technician text otherwise. Every getter carries both wordings except getArrivedStatus,
- * which returns delivered-goods text for couriers and defers to LanguageStrings for technicians.
+ * for 0, technician text otherwise. Every getter overridden here carries both wordings, and none
+ * of them defers to LanguageStrings.
  */
 package app.localization;
 
@@ -27,10 +27,13 @@
     @Override public String getAlmostHereLabel() { switch(variant) { case 0: return "Kuriiri on kohta paikalla"; default: return "Teknikkosi on kohta paikalla"; } }
     @Override public String getHereLabel() { switch(variant) { case 0: return "Kuriirisi on paikalla"; default: return "Teknikkosi on paikalla"; } }
     /**
-     * For variant 0 the result is the goods-delivered text; for a variant such as 3 it is whatever
-     * LanguageStrings returns.
+     * Despite the name, this describes a finished order: goods delivered for variant 0, work done
+     * for any other variant, such as 3.
+     *
+     * A technician who is on site but has not finished yet is covered by getHereLabel, so the two
+     * texts must stay distinct.
      */
-    @Override public String getArrivedStatus() { switch(variant) { case 0: return "Tavara toimitettu"; default: return super.getArrivedStatus(); } }
+    @Override public String getArrivedStatus() { switch(variant) { case 0: return "Tavara toimitettu"; default: return "Työ valmis"; } }
     @Override public String getNoAvailableLabel2() { switch(variant) { case 0: return "Ei vapaita kuriireja"; default: return "Ei vapaita teknikkoja"; } }
     @Override public String getCancelledLabel() { switch(variant) { case 0: return "Kuriiri perui"; default: return "Teknikko perui"; } }
 }
